The instalment plan's nav args can only be rebuilt when every saved value already has the exact type of its constructor parameter. A value that arrives as text, as a deep link can deliver it, is rejected for an Int or Double parameter even when it reads as a valid number. Long and Boolean parameters are refused whatever the value. Nav args with such fields should build from either the typed value or its text form, and Long and Boolean should be supported. Values that do not fit must still be rejected, and String parameters must keep accepting only Strings.

The provider reads each constructor parameter from `savedStateHandle` and then checks it in a `when` over `parameter.type.classifier`. The `String`, `Int` and `Double` branches each do a safe cast and throw `IllegalArgumentException` if it fails, and the `else` branch throws for every other type. Since all of this runs inside `runCatching { ... }.getOrNull()`, any of these exceptions makes the whole candidate class disappear. When no candidate is left, the file header says that `firstNotNullOf` throws `NoSuchElementException`.

That strictness fits badly with the provider's own purpose, because it looks values up by deep link alias. A deep link is text, and an argument that the navigation graph does not declare with a type probably reaches the saved state as a `String`. The existing comment states the outcome plainly: a `String` "42" fails for an `Int` parameter. `Long` and `Boolean`, both ordinary types for a navigation argument, fail even when the stored value has exactly the right type.

With an `Int` parameter and the stored value "42", the present `parameterValue as? Int` gives null, so the branch throws with "value is 42 (expected type: Int)" and the candidate is lost. With the new code the cast still gives null, but `toIntOrNull()` then yields 42 and the constructor receives an `Int`. With a `Boolean` parameter and the stored value `true`, the present code reaches the `else` branch and throws "Unsupported type for parameter"; the new code passes `true` through.

I move the conversion into a private function, `toParameterType`, which takes the `KParameter` and the value. Adding a parse step and two more types to the nested `when` would mean six branches, four of them with a cast, a fallback and a throw, at an already deep indentation. In the function each branch for a supported type only says how to obtain the value or null, and a single throw at the end covers every mismatch. The type name in that message comes from `simpleName` of the classifier, so the wording for `String`, `Int` and `Double` stays as it is now.

The typed cast comes first and parsing is only the fallback, so a value that is accepted today is passed on unchanged. I deliberately do not convert in the other direction. An `Int` 42 for `billId` is still rejected, because turning arbitrary objects into text would make nearly any value acceptable for a `String` parameter and hide real mistakes. I also do not convert between numeric types: an `Int` stored for a `Long` parameter still fails.

The parsing has to be strict. `toBooleanStrictOrNull()` accepts only "true" and "false", whereas `toBoolean()` would silently turn a typing error into `false`. For numbers the `OrNull` variants return null on bad input, so "12,5" for a `Double` parameter or an empty text for an `Int` still ends in `IllegalArgumentException`. A stored `false` is safe with the elvis operator, because only null triggers the fallback. A missing key or a stored null still throws "is null" before any conversion begins.

One consequence concerns the order of candidates. The next class is tried only after a failure, so if `NavArgs` ever became sealed, a candidate with an `Int` field could now build from text where it was skipped before. That is the intended meaning of accepting text. The view model hands `NavArgsProvider(savedStateHandle)` to `TypedArgsViewModelDelegate`, and neither the constructor nor the function type changes, so that call compiles as before. The header comment speaks only of type-checking, so it has to describe the parsing as well.

Tests on the current `NavArgs` should pin down that a `String` for `billId` builds and that an `Int` 42 still ends in `NoSuchElementException`. Whether that class already has numeric or flag fields still has to be checked. If it has, each one deserves three cases: the typed value, its text form, and text that does not parse. If it has none, those cases need a small parameter fixture that exercises the conversion, which would require making the function reachable from tests.

@@ -2,17 +2,21 @@
  * Builds BillRequestInstallmentPlanViewModel.NavArgs through Kotlin reflection each time it is
  * invoked as a function; the view model hands it to TypedArgsViewModelDelegate. Each candidate
  * class is built from its first constructor, with every parameter read from savedStateHandle and
- * type-checked. A failure on one candidate is swallowed so the next can be tried. If none
+ * brought to its declared type: a String is parsed where an Int, Long, Double or Boolean is
+ * expected. A failure on one candidate is swallowed so the next can be tried. If none
  * succeeds, firstNotNullOf throws NoSuchElementException.
  */
 package it.eldato.app.presentation.bills.detail.installment
 
 import androidx.lifecycle.SavedStateHandle
 import com.ey.androidutils.presentation.viewmodel.extractDeepLinkAttributes
+import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 
 /**
  * Rebuilds the nav args from the saved state, looking each constructor parameter up
- * by its deep link alias first and by its own name otherwise.
+ * by its deep link alias first and by its own name otherwise. Numbers and flags may be
+ * stored either in their own type or as text.
  */
 internal class NavArgsProvider(
     private val savedStateHandle: SavedStateHandle,
@@ -41,22 +45,9 @@
                                             ?: parameter.name!!,
                                     ) ?: throw IllegalArgumentException("$parameter is null")
 
-                                    // Values are cast, never converted. A String "42" fails for an
-                                    // Int parameter, and an Int 42 fails for billId. Any other
-                                    // parameter type, such as Long or Boolean, is rejected
-                                    // outright.
-                                    when (parameter.type.classifier) {
-                                        String::class -> parameterValue as? String
-                                            ?: throw IllegalArgumentException("$parameter is not valid, value is $parameterValue (expected type: String)")
-
-                                        Int::class -> parameterValue as? Int
-                                            ?: throw IllegalArgumentException("$parameter is not valid, value is $parameterValue (expected type: Int)")
-
-                                        Double::class -> parameterValue as? Double
-                                            ?: throw IllegalArgumentException("$parameter is not valid, value is $parameterValue (expected type: Double)")
-
-                                        else -> throw IllegalArgumentException("Unsupported type for parameter $parameter: ${parameter.type}")
-                                    }
+                                    // A String "42" is parsed for an Int parameter, but an Int 42
+                                    // still fails for billId.
+                                    toParameterType(parameter, parameterValue)
                                 }
                             }
                         },
@@ -64,4 +55,24 @@
                 }.getOrNull()
             }
     }
+
+    /**
+     * Returns [value] in the type that [parameter] declares. A value that already has that type is
+     * returned as it is, and a String is parsed strictly. Anything else throws
+     * IllegalArgumentException, as does a parameter type that is not supported.
+     */
+    private fun toParameterType(parameter: KParameter, value: Any): Any {
+        val expectedType = parameter.type.classifier as? KClass<*>
+        val text = value as? String
+        val converted: Any? = when (expectedType) {
+            String::class -> text
+            Int::class -> value as? Int ?: text?.toIntOrNull()
+            Long::class -> value as? Long ?: text?.toLongOrNull()
+            Double::class -> value as? Double ?: text?.toDoubleOrNull()
+            Boolean::class -> value as? Boolean ?: text?.toBooleanStrictOrNull()
+            else -> throw IllegalArgumentException("Unsupported type for parameter $parameter: ${parameter.type}")
+        }
+        return converted
+            ?: throw IllegalArgumentException("$parameter is not valid, value is $value (expected type: ${expectedType?.simpleName})")
+    }
 }
